The tilt steering tests only push the car one way and only check the dead zone on one side. In the help course and the endless run, a small tilt is shown not to move the car off the left lane. Nothing shows that a small tilt the other way keeps the car in the right lane, or that the endless run can steer back left. In landscape, steering back is not checked either. Nothing pins down that only the accelerometer steers: a compass or gyroscope reading that reached the game should not change the lane. These cases should be covered.

Today each steering test starts a course with `startCourse` and holds the finger down so the car moves. It then sends readings through the `tilt` helper. That helper builds an event with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and values `{pX, pY, 9.8f}`, hands it to `sendSensorEventToListeners`, and runs the game for 600 ms. The help course test is the most complete. It checks that -1.1 stays inside the dead zone of 1.2, that -5 moves the car to `CAR_RIGHT`, and that 5 brings it back to `CAR_LEFT`. So the dead zone is only checked while the car sits on the left.

The endless run test is thinner. It checks that -0.9 stays inside the dead zone of 1 and that -5 moves the car right, and there it stops. A bug that leaves the car stuck on the right, or that uses the help course's dead zone on the way back, would pass. The landscape test has the same gap. It proves that x no longer steers and that y of -5 moves the car right. It never shows that a positive y brings the car back, so a sign error on the y axis in one direction only would go unnoticed.

For the dead zone on the other side, I put a reading just inside it while the car is on the right. In the help course, 1.1 after the -5 should leave the car at `CAR_RIGHT`, and the test's existing 5 then brings it back left. In the endless run, 0.9 should leave it at `CAR_RIGHT`, and 5 should then bring it to `CAR_LEFT`. I keep the values mirrored from the existing -1.1 and -0.9 so each check sits the same distance inside its dead zone. Reading the comparisons literally, 1.1 < 1.2 and 0.9 < 1. In landscape, one more reading of (0, 5) after (0, -5) should return the car to `CAR_LEFT`.

The other gap is the sensor type. The activity registers as a `SensorEventListener`, which the help test already checks through `hasListener(game.activity)` after destroy. If its handler reads `values` without looking at `event.sensor`, any other sensor delivered to it would steer. A magnetic field reading of -5 on x would count as a full tilt. To test that, the helper has to send readings from a sensor other than the accelerometer. I turn the body of `tilt` into a general `sense(int pType, float pX, float pY)` that takes the sensor type. `tilt` stays as a one-line wrapper that passes `Sensor.TYPE_ACCELEROMETER`, so every existing call and its meaning stay the same. I prefer this to giving `tilt` a type parameter: `tilt` reads as "tilt the phone", and the new cases are about readings that are not tilts.

The new case, `onlyTheAccelerometerSteers`, starts the help course and sends (-5, 0) from `TYPE_MAGNETIC_FIELD` and then from `TYPE_GYROSCOPE`. After each, the car must still be at `CAR_LEFT`. An accelerometer reading of (-5, 0) must then still move it to `CAR_RIGHT`. That last step matters. Without it, the test would also pass if steering had simply stopped working after start, or if the car were not moving. With it, the same value steers only when it comes from the accelerometer. As examples: today a magnetic (-5, 0) sent this way cannot be expressed at all. With the new helper it should leave the car at x 154, and the following accelerometer (-5, 0) should put it at 268.

One caveat is that Robolectric's shadow sensor manager probably delivers events only to listeners registered for that sensor's type. If so, this test guards the registration as much as the handler. Either way, the outcome a user cares about is what gets pinned: only the accelerometer moves the car. The 9.8 on z is harmless for the other sensor types, since the steering reads only x or y.

No existing assertion is loosened. Each earlier check still runs in the same order with the same values, and the new readings come after them, except the help course's 1.1, which comes before its existing 5, and the sensor test, which is separate. `screenNotYetChecked` resets `isVolidateScreen` and `sensor_Direction` before and after every test, so the new test runs in portrait on a fresh axis choice like the others. Each new reading still waits 600 ms through the helper, so a lane change has the same time to finish as before.

@@ -51,6 +51,9 @@
 		assertEquals(GameDefs.CAR_LEFT, car.getX(), 0);
 		tilt(-5, 0);
 		assertEquals(GameDefs.CAR_RIGHT, car.getX(), 0);
+		// The dead zone holds on the right lane too
+		tilt(1.1f, 0);
+		assertEquals(GameDefs.CAR_RIGHT, car.getX(), 0);
 		tilt(5, 0);
 		assertEquals(GameDefs.CAR_LEFT, car.getX(), 0);
 
@@ -77,6 +80,10 @@
 		assertEquals(GameDefs.CAR_LEFT, car.getX(), 0);
 		tilt(-5, 0);
 		assertEquals(GameDefs.CAR_RIGHT, car.getX(), 0);
+		tilt(0.9f, 0);
+		assertEquals(GameDefs.CAR_RIGHT, car.getX(), 0);
+		tilt(5, 0);
+		assertEquals(GameDefs.CAR_LEFT, car.getX(), 0);
 	}
 
 	/** On a display wider than tall, the sensor's y axis steers (GameGobleVar.sensor_Direction -1). */
@@ -87,6 +94,20 @@
 		tilt(-5, 0);
 		assertEquals(GameDefs.CAR_LEFT, car.getX(), 0);
 		tilt(0, -5);
+		assertEquals(GameDefs.CAR_RIGHT, car.getX(), 0);
+		tilt(0, 5);
+		assertEquals(GameDefs.CAR_LEFT, car.getX(), 0);
+	}
+
+	/** Readings from other sensors leave the lane alone; the same value from the accelerometer steers. */
+	@Test
+	public void onlyTheAccelerometerSteers() {
+		startCourse("button_help");
+		sense(Sensor.TYPE_MAGNETIC_FIELD, -5, 0);
+		assertEquals(GameDefs.CAR_LEFT, car.getX(), 0);
+		sense(Sensor.TYPE_GYROSCOPE, -5, 0);
+		assertEquals(GameDefs.CAR_LEFT, car.getX(), 0);
+		tilt(-5, 0);
 		assertEquals(GameDefs.CAR_RIGHT, car.getX(), 0);
 	}
 
@@ -112,9 +133,14 @@
 
 	/** An accelerometer reading as Android delivers it, then time for a lane change to finish. */
 	private void tilt(float pX, float pY) {
+		sense(Sensor.TYPE_ACCELEROMETER, pX, pY);
+	}
+
+	/** A reading from the given sensor as Android delivers it, then time for a lane change to finish. */
+	private void sense(int pType, float pX, float pY) {
 		SensorManager manager = (SensorManager) game.activity.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+				.setSensor(ShadowSensor.newInstance(pType))
 				.setValues(new float[] {pX, pY, 9.8f})
 				.setTimestamp(SystemClock.elapsedRealtimeNanos())
 				.build());
